Items with nested child blocks come out wrong. Take an item with a grouping element that has its own children, such as a media group holding content and title elements. The grouping element is lost, and the last inner element is stored twice, its value overwritten by the parent's trailing text. An element named item nested inside an item also ends the real item early, and every child after it is silently dropped. Items should treat nested blocks the way the channel already does: keep only the item's direct children, store each once with its own value and attributes, and close the item only at its own end tag.

The handler keeps a single `itemElement` field while it is inside an item (parseState 3). Each start tag that is not `source`, `enclosure` or `emm:text` replaces that field with a new `SimpleElement`. Each end tag that is not one of the known item fields calls `setValue` on whatever `itemElement` currently holds and passes it to `item.addElement`. With flat items this works, because every start is followed by its own end before the next start. With nesting it breaks, because the outer element's reference is overwritten by the inner one before the outer end tag arrives.

Here is a concrete item: `<item><title>T</title><media:group><media:content url="a"/><media:title>X</media:title></media:group></item>`. Today `title` is stored correctly as the item title. The start of `media:group` sets `itemElement` to the group, and the start of `media:content` replaces it. The end of `media:content` stores the content element with value "". The start of `media:title` replaces `itemElement` again, and its end stores it with value "X". The end of `media:group` then calls `setValue` on the `media:title` object. The buffer was cleared at the previous end tag and holds only whitespace, so that object's value becomes "" and it is added a second time. The item ends up with `media:content`, then the same `media:title` object twice with an empty value, and no `media:group` at all.

The second symptom is worse. The `item` end tag is recognised by name alone, so a nested element called `item`, such as a related item inside an extension block, closes the real item. `newItem` is called at that point and the state moves to 2. Every later child of the outer item falls into state 2, which ignores everything except an `item` start tag and the `channel` end tag, and the real `</item>` is ignored too. The caller gets a truncated item and no error.

The channel state already solves the same problem. `channelDepth` counts open elements below the channel, only depth 1 is turned into a `channelElement`, and deeper ends are skipped by `channelDepth-- > 1`. I want items to behave the same way, with a matching `itemDepth` counter for state 3. A start tag in state 3 increments it and is skipped when the result is above 1. An end tag in state 3 that is not the item's own close decrements it and is skipped when it was above 1. The item's own close is recognised as an `item` end tag while `itemDepth` is 0, which is exactly the state after all children have closed in well-formed XML.

The code suggests another approach: keep a stack of open `SimpleElement`s so that the outer element keeps its own reference and the inner ones are still stored flat. I decided against it. It would store `media:content` and `media:title` as if they were direct item children, which misrepresents the document when `toXML` writes it back. It would also give the channel and the item two different policies for the same structure. Skipping nested content mirrors the existing channel rule, which callers of `RSS` already live with, and it never creates duplicate or wrongly valued elements.

With the new lines the example item yields the title "T" and one `media:group` element whose value is "" (only whitespace follows its last child). The children are no longer stored as separate elements. For the nested-item case, `<item><x><item><title>A</title></item></x><title>B</title></item>` is handled as follows. The inner `item` start takes `itemDepth` to 2 and is skipped, and so is the inner title, at depth 3. The inner `item` end is not the outer close because `itemDepth` is 2 at that point; it decrements and is skipped. The end of `x` decrements from 1 and stores `x`. The outer title sets "B". The final `</item>` arrives with `itemDepth` 0 and closes the item. Today the same input sets the title to "A", closes the item at the inner end tag, and loses "B".

The counter must be reset whenever an item starts. That happens both in state 2 and in the case 1 fall-through, where a direct channel child named `item` opens the item. Both paths reach the same `parseState=3` assignment, so setting `itemDepth=0` right there covers both. The special children still work, because `source`, `enclosure` and `emm:text` are direct children at depth 1. A nested `enclosure` is now skipped at both its start and its end. That matters for `enclosures.lastElement()`: a nested enclosure start no longer adds an entry, so the end tag never sets text on the wrong one. A nested `emm:text` no longer resets `wordCount` either.

Namespaces need attention too. `startPrefixMapping` stores a declaration below the top level in `nameSpaceAttribute`, and the next start tag that builds an element consumes it. In state 1 the nested branch simply breaks, so a namespace declared on a skipped nested element stays pending and gets attached to the next direct channel child or to the next item. That attaches a declaration to an element outside its XML scope. The new skip branch in state 3 has the same hazard. Both skip branches should therefore clear `nameSpaceAttribute` before breaking. This also changes the channel side slightly: a later channel child or item no longer picks up an `xmlns:` attribute that belonged to a skipped block. That is the correct scoping, since the skipped element is never stored and so never needs the prefix.

`parse` resets only `parseState` today. The parser is reused, for example as a static instance shared by every annotation and as long-lived fields in several processors. A parse that throws in the middle of an item can therefore leave `itemDepth`, `channelDepth` or a pending `nameSpaceAttribute` behind. `channelDepth` is reset when `channel` opens, and the new `itemDepth` is reset when an item opens. A stale pending namespace, though, would be attached to the first direct channel child of the next feed. Resetting all three at the start of `parse` costs nothing and makes each parse independent of the previous one.

The endElement comment about mixed content does not depend on this work, and I leave it alone. The subclass that overrides `endElement` and calls `super.endElement` keeps working: the method signatures are unchanged and only the internal bookkeeping differs.

A test should parse an item that contains a grouping element with two children. It should assert that the item's other elements contain the group exactly once and neither child, and that the title after the group is still set. A second case should nest an element named `item` inside an item's child block and check that only one item is produced and that it carries the title that follows the block. A third case should declare a namespace on a nested, skipped element and check that the next stored element carries no `xmlns:` attribute from it. A plain flat feed should produce exactly the same items as before, since depth never exceeds 1 there.

@@ -45,6 +45,9 @@
 
     // number of open elements below the channel element while in state 1
     private int channelDepth;
+
+    // number of open elements below the item element while in state 3
+    private int itemDepth;
 
     // content handler data fields
     private SimpleElement itemElement, channelElement;
@@ -86,6 +89,11 @@
 	rss = new RSS();
 
 	parseState = 0;
+	channelDepth = 0;
+	itemDepth = 0;
+	// a namespace left pending by an earlier parse that stopped with an error must not leak
+	// into this one
+	nameSpaceAttribute = null;
 
 	// parse
 	xr.parse( new InputSource(r));
@@ -137,7 +145,12 @@
 		 }
 	         break;
         case 1:  // the channel
-	         if (++channelDepth > 1) break; // nested child block: only direct channel children are kept
+	         if (++channelDepth > 1) {
+		     // nested child block: only direct channel children are kept, and a namespace
+		     // declared on the skipped element must not end up on a later element
+		     nameSpaceAttribute = null;
+		     break;
+		 }
 	         channelElement = new SimpleElement(element);
 		 if (nameSpaceAttribute != null) { // in theory should not be needed
 		     channelElement.addAttribute(nameSpaceAttribute);
@@ -164,10 +177,17 @@
 		     	     item.addAttribute(atts.getQName(i), atts.getValue(i));
 			 }
 		     }
+		     itemDepth=0;
 		     parseState=3;
 		}
 	        break;
         case 3: // we are in an item
+	        if (++itemDepth > 1) {
+		    // nested child block: only direct item children are kept, as for the channel, so
+		    // that the element of a block is not replaced by one of its children
+		    nameSpaceAttribute = null;
+		    break;
+		}
 	        if (element.equals("source")) {
 		    item.setSourceUrl(atts.getValue("url"));
 		    item.setSourceCountry(atts.getValue("country"));
@@ -243,8 +263,8 @@
 	        }
 	        break;
         case 3:
-	        // get out of the item element
-	        if (element.equals("item")) {
+	        // get out of the item element; a nested element of that name is only a child
+	        if (element.equals("item") && itemDepth == 0) {
 		    // set the enclosures
 		    if (enclosures.size()>0) {
 			// An item with no enclosures keeps the empty vector made in the RSSItem constructor.
@@ -255,6 +275,8 @@
 		    newItem(item);
 		    // State 2 waits for the next item or the end of the channel.
 		    parseState=2;
+	        } else if (itemDepth-- > 1) {
+		    // inside a nested child block: only direct item children are stored
 	        } else
 	        // either store the value or change the state first
 	        if (element.equals("title")) {
